On the class materials screen, a file can only be downloaded by tapping the start button on its own row. For a group with many files that means one tap per file, and on a non-Wi-Fi connection it also means one confirmation dialog per file.

Let the user long-press a group to download everything in it that is not already downloading or finished. Ask for confirmation at most once for the group, stating how many files will be fetched. Give brief feedback when downloads start and when there is nothing left to fetch. Single-file downloads must keep their current behaviour and wording.

The only way to start a download here is the `iv_start_download` click handler. It reads one `DatumDownloadBean` from the tapped position, calls `checkDownloadDataDialog()`, and then either shows a `CommonConfirmCancelDialog` or calls `DatumDownloader.download(datum)` directly. Everything in that handler concerns exactly one file, so the cost of fetching a group grows with the number of files in it.

The dialog makes this worse. The check runs on every tap, so while it returns true the user has to confirm each file separately. Take a group of four files whose states are `COMPLETED`, `DOWNLOADING`, `PAUSED` and `IDLE`. Fetching the last two on mobile data currently takes two taps and two dialogs, each quoting its own `file_size`. With the group action it takes one long press and one dialog that says 将下载2个文件, after which both files are passed to the downloader.

I attach the action to a long press on `root_v`. A visible button would be easier to discover, but it needs a new view in the row layout, whereas the gesture can live entirely in this activity. A plain tap is not available, because it probably already expands or collapses the group. The adapter library has `onLongClick` as a counterpart to the `onClick` used here, and I expect it to consume the event so that releasing the finger does not also trigger the tap. That is worth checking on a device.

A view id can occur in more than one row layout, so I do not assume that `root_v` always belongs to a group. The handler reads the model as `Any` and uses a safe cast to `OnlineCourseLV1Bean`. A long press on any other kind of row then does nothing, instead of failing on a wrong cast.

The next question is which files count as still to be fetched. I exclude only `DOWNLOADING` and `COMPLETED`. Idle, paused, cancelled and waiting files, and any failure state, are all included, so a group can be retried after something goes wrong. Waiting files are the debatable case, since they may already be queued. The single-file handler does not look at the state at all before calling `download`, so the downloader probably copes with a repeated request for such a file. Leaving waiting files out would risk a file that never starts and that the group action silently ignores.

The group action needs the same network check and the same dialog as the single-file button. Copying that block would leave two versions of the wording and of the cancel behaviour to maintain, so I move it into `confirmDownload`, which takes the variable part of the sentence and the action to run. For a file whose `file_size` is 2MB, the present handler shows 当前网络为非WI-FI状态下，下载需2MB，是否继续下载？ and the new one passes 下载需2MB into the same sentence, so the text is identical. Cancel still only dismisses the dialog, and confirm still starts the download before dismissing it.

For a group, the dialog gives a file count and not a total size. `file_size` is only ever inserted into a message here, and I would have to parse a display value to add sizes together. A wrong total would be worse than none, while the count is always exact for the moment the dialog opens.

States can change while the dialog is open, because a waiting file may begin or even finish in that time. `downloadGroup` therefore filters the pending files again when the user confirms, and starts only those that still qualify. If two files were pending and one of them has begun downloading by then, only the other is started and the toast says 开始下载1个文件. If none qualify any more, nothing is started and no toast appears.

Feedback matters because a collapsed group probably shows no file rows, so a long press could otherwise look as if it had been ignored. A toast reports how many files were started. When a group is empty, or every file in it is downloading or completed, a different toast says that there is nothing to download, and neither the network check nor the dialog is reached. `data` goes through `orEmpty()`, so a group without a file list takes this same path. The other screens that open this one through `start` are unaffected, since the new behaviour needs no extra argument.

A test should pin down the selection first: with the four states above, only the paused and idle files reach `DatumDownloader.download`. It should also cover a group with nothing pending, which must show the toast and no dialog. With the network check returning true, it should assert that a group produces one dialog, that cancelling it starts nothing, and that the single-file message still quotes `file_size` in the same sentence as before.

@@ -4,13 +4,15 @@
  * string and cover URL as extras. initView fills the header, watches DatumDownloader.liveTask and
  * builds the adapter, then fetchList loads the groups. Each loaded file is stamped with JSON
  * metadata holding its local path and handed to DatumDownloader, and that shared downloader
- * supplies the state and progress each file row shows.
+ * supplies the state and progress each file row shows. A long press on a group row starts every
+ * file in it that is neither downloading nor completed.
  */
 package com.ralbeno.android.mine.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -151,24 +153,7 @@
             }
             onClick(R.id.iv_start_download) {
                 val datum = getModel<DatumDownloadBean>(layoutPosition)
-                // When this check returns true, a dialog quoting file_size asks for confirmation.
-                // Otherwise the download starts at once.
-                if (checkDownloadDataDialog()) {
-                    val dialog = CommonConfirmCancelDialog(
-                        context,
-                        "下载提醒",
-                        "当前网络为非WI-FI状态下，下载需${datum.file_size}，是否继续下载？",
-                        "下载"
-                    ).apply {
-                        // Cancel only closes the dialog and does not start the download.
-                        cancelMethod = { dismiss() }
-                        confirmMethod = {
-                            DatumDownloader.download(datum)
-                            dismiss()
-                        }
-                    }
-                    XPopup.Builder(context).asCustom(dialog).show()
-                } else {
+                confirmDownload("下载需${datum.file_size}") {
                     DatumDownloader.download(datum)
                 }
             }
@@ -187,6 +172,10 @@
                     }.getOrNull()
                 }
                 DocumentHelper.openFile(this@DataDetailsActivity, bean?.localPath, null)
+            }
+            // Long-pressing a group row downloads its remaining files; other rows ignore it.
+            onLongClick(R.id.root_v) {
+                (getModel<Any>() as? OnlineCourseLV1Bean)?.let { downloadGroup(it) }
             }
         }
     }
@@ -246,6 +235,53 @@
         }.showLoading()
     }
 
+    /** Starts every remaining file of the group, asking at most once for all of them. */
+    private fun downloadGroup(group: OnlineCourseLV1Bean) {
+        val pending = group.data.orEmpty().filter { canStart(it) }
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "没有需要下载的文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDownload("将下载${pending.size}个文件") {
+            // A waiting file may have started or finished while the dialog was open.
+            val files = pending.filter { canStart(it) }
+            files.forEach { DatumDownloader.download(it) }
+            if (files.isNotEmpty()) {
+                Toast.makeText(this, "开始下载${files.size}个文件", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun canStart(datum: DatumDownloadBean): Boolean {
+        return datum.state != FileDownloaderStatus.DOWNLOADING &&
+                datum.state != FileDownloaderStatus.COMPLETED
+    }
+
+    /**
+     * Runs onConfirm at once, or after a dialog quoting detail when checkDownloadDataDialog
+     * returns true.
+     */
+    private fun confirmDownload(detail: String, onConfirm: () -> Unit) {
+        if (!checkDownloadDataDialog()) {
+            onConfirm()
+            return
+        }
+        val dialog = CommonConfirmCancelDialog(
+            this,
+            "下载提醒",
+            "当前网络为非WI-FI状态下，$detail，是否继续下载？",
+            "下载"
+        ).apply {
+            // Cancel only closes the dialog and does not start the download.
+            cancelMethod = { dismiss() }
+            confirmMethod = {
+                onConfirm()
+                dismiss()
+            }
+        }
+        XPopup.Builder(this).asCustom(dialog).show()
+    }
+
     private fun setUnpackMipmap(open: Boolean): Int {
         return if (open) R.mipmap.ic_unwind else R.mipmap.ic_pack_up
     }
